The same type holds the offload flags a host says it can do and the offload flags a network policy asks for, but nothing relates the two. Every caller who wants to know whether a host can honour a policy has to compare three nullable Booleans by hand, and unset flags are easy to get wrong. Callers should be able to ask whether a set of capabilities covers a policy, and to cut a policy down in place so that anything the host does not positively offer is switched off. Unset capabilities count as not offered. Existing behaviour stays.

The class is a holder for three flags: csumOffload, tcpSegmentation and zeroCopyXmit. Each is a Boolean that may be null, and the header comment describes plain getters and setters plus an equality that needs the inherited state and all three flags to match. So the only question one object can answer about another today is whether the two are the same.

That is not the question the type's own use raises. HostConfigInfo carries one of these as offloadCapabilities, and HostNetworkPolicy carries one as offloadPolicy. The first reading is what the host can do, the second is what somebody wants done. Sensible code holding both wants to know whether the first covers the second, and equality is the wrong tool: a host that offers all three features covers a policy that asks for just one, yet the two objects are not equal.

The awkward part is null. A caller who writes the comparison by hand and puts a getter straight into a condition unboxes it, and getTcpSegmentation() returning null then throws a NullPointerException. A caller who guards against that still has to decide what null means on each side, and the getter comments say only that the flag is returned. I want that rule settled once, beside the flags it concerns.

The rule I settle on is asymmetric. On the policy side only TRUE asks for something; FALSE and null ask for nothing. On the capability side only TRUE offers something; FALSE and null do not. Treating a null capability as "perhaps" would let a caller switch on a feature the host never claimed, and the cautious reading costs no more than an offload left unused. Both operations rest on one small private helper, offers, which is true when the flag is not wanted or when it is offered, so they cannot drift apart.

The first operation is supports, called on the capabilities with the policy as its argument. Take capabilities with csumOffload TRUE, tcpSegmentation FALSE and zeroCopyXmit null, and a policy with csumOffload TRUE, tcpSegmentation TRUE and zeroCopyXmit null. Under the present code the caller can only read six values and combine them. With supports the checksum flag passes, segmentation is wanted but not offered, and the answer is false. If the policy's tcpSegmentation is null instead, the answer is true, because zeroCopyXmit is null on the policy side too and so is not wanted.

The second operation is restrictTo, called on the policy with the capabilities as its argument. With the same pair, csumOffload stays TRUE, tcpSegmentation goes from TRUE to FALSE, and zeroCopyXmit stays null. Only a flag that is on without backing is touched. I set it to FALSE rather than null because null means unset, and an unset policy flag is probably filled in from somewhere else, such as an enclosing policy, which could switch the feature back on. An explicit FALSE says what is meant.

I considered having restrictTo return a fresh object and leave the policy alone. The class extends DynamicData, and the header comment says inherited state takes part in equality, so a new object built from the three flags alone would silently lose that state. Changing the flags in place keeps everything inherited where it is, and it fits a class that is already mutable through its setters. The price is that a caller who needs the earlier policy has to keep a copy, so the method comment says plainly that this object is changed.

Null arguments need an answer as well, since the comparisons in HostConfigInfo and HostNetworkPolicy both allow for a null holder. A null policy asks for nothing, so supports returns true for it. Null capabilities offer nothing, so restrictTo treats them like an object with every flag unset and turns off each flag that is on. That matches the per-flag rule, and callers need no separate branch for a host that reports no capabilities at all.

Another option is to put this logic on HostNetworkPolicy, as that is where a policy lives. But the comparison needs only the three flags, and both sides are of this type, so keeping it here makes it available to any holder. It also means that if a fourth flag ever arrives, the fields and the rule sit in the same class.

Serialization deserves a thought, because HostNetOffloadCapabilities_Ser and HostNetOffloadCapabilities_Deser move these flags to and from the wire. They call the three getters and setters by name, and those keep their signatures and bodies. The new methods take an argument and have no get, set or is prefix, so bean introspection should not mistake them for properties. There is no new field, so nothing new reaches the wire. A policy that has been through restrictTo does serialize differently if a flag was turned off, which is the very point of calling it.

The comments have to carry the rule too. The header should mention the new comparison, the class needs a short description of its two roles, and each getter should say what a null result means, because that is where a reader meets it. I leave the setter comments as they are, since they accept null exactly as before.

A test should pin down the nine combinations of wanted and offered for a single flag: only a wanted TRUE against an offered FALSE or null fails. It should repeat one failing case for each of the three flags, so that a crossed pair of fields would be caught. For restrictTo it should check that null and FALSE flags survive untouched, that null capabilities turn every TRUE into FALSE, and that after restricting to non-null capabilities, those capabilities support the policy.

@@ -1,10 +1,16 @@
 /*
  * Holds three network offload flags, each a Boolean that may be null, with plain getters and
  * setters. equals and hashCode extend the DynamicData versions, so two objects match only when the
- * inherited state and all three flags match.
+ * inherited state and all three flags match. supports and restrictTo compare the flags a policy
+ * turns on with the flags a host offers.
  */
 package com.ibm.venture.vmware.sdk.vim25;
 
+/**
+ * Network offload flags in one of two roles: what a host is able to do, or what a network policy
+ * asks for. In both roles only a flag that is TRUE counts as on; a flag that is null is neither
+ * offered by a host nor requested by a policy.
+ */
 public class HostNetOffloadCapabilities extends DynamicData {
     
     private Boolean csumOffload;
@@ -17,7 +23,8 @@
     }
 
     /**
-     * @return Returns the csumOffload.
+     * @return Returns the csumOffload, or null if it is unset, which means not offered by a host
+     *         and not requested by a policy.
      */
     public Boolean getCsumOffload() {
         return this.csumOffload;
@@ -31,7 +38,8 @@
     }
 
     /**
-     * @return Returns the tcpSegmentation.
+     * @return Returns the tcpSegmentation, or null if it is unset, which means not offered by a
+     *         host and not requested by a policy.
      */
     public Boolean getTcpSegmentation() {
         return this.tcpSegmentation;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * @return Returns the zeroCopyXmit.
+     * @return Returns the zeroCopyXmit, or null if it is unset, which means not offered by a host
+     *         and not requested by a policy.
      */
     public Boolean getZeroCopyXmit() {
         return this.zeroCopyXmit;
@@ -56,6 +65,43 @@
      */
     public void setZeroCopyXmit(Boolean zeroCopyXmit) {
         this.zeroCopyXmit = zeroCopyXmit;
+    }
+
+    /**
+     * Tells whether this object, read as the capabilities of a host, offers every flag that the
+     * given policy turns on. A null policy asks for nothing and is always supported.
+     *
+     * @param policy The offload policy to check, may be null.
+     * @return Returns true if no flag that the policy turns on is missing here.
+     */
+    public boolean supports(HostNetOffloadCapabilities policy) {
+        if(policy == null) return true;
+        return offers(csumOffload, policy.getCsumOffload()) &&
+            offers(tcpSegmentation, policy.getTcpSegmentation()) &&
+            offers(zeroCopyXmit, policy.getZeroCopyXmit());
+    }
+
+    /**
+     * Changes this object, read as a policy, so that it asks for nothing beyond the given
+     * capabilities: each flag that is on here but not offered there becomes FALSE. Flags that are
+     * null or FALSE stay as they are, and so does the inherited state.
+     *
+     * @param capabilities The capabilities of the host; null offers nothing.
+     */
+    public void restrictTo(HostNetOffloadCapabilities capabilities) {
+        HostNetOffloadCapabilities offered = capabilities;
+        if(offered == null) {
+            offered = new HostNetOffloadCapabilities();
+        }
+        if(!offers(offered.getCsumOffload(), csumOffload)) {
+            csumOffload = Boolean.FALSE;
+        }
+        if(!offers(offered.getTcpSegmentation(), tcpSegmentation)) {
+            tcpSegmentation = Boolean.FALSE;
+        }
+        if(!offers(offered.getZeroCopyXmit(), zeroCopyXmit)) {
+            zeroCopyXmit = Boolean.FALSE;
+        }
     }
 
     /**
@@ -104,4 +150,11 @@
         }
         return ret;
     }
+
+    /**
+     * A flag that is not wanted is always satisfied; a wanted one needs an offered TRUE.
+     */
+    private static boolean offers(Boolean offered, Boolean wanted) {
+        return !Boolean.TRUE.equals(wanted) || Boolean.TRUE.equals(offered);
+    }
 }
